A ManagerConnector can only hand out the process-wide managers: the static MANAGER of an entity class, or whatever getInstance supplies. Anyone who wants to run user-manager code against a different session, rights or group-membership manager has to write a connector class for each combination. Make it possible to give an individual connector its own replacement for any manager it returns through an interface type, and to go back to the default later. A replaced manager's default should not be fetched at all. Untouched connectors, other connector instances and getters returning concrete classes must behave as they do today.

The connector exists to decide which manager object a caller works with, yet at present it makes no decision. Each getter is wired to one source: getAccessEntityManager returns AccessEntity.MANAGER, getSessionEntityManager returns SessionEntity.MANAGER, and getUserGroupEntityManager returns UserGroupEntityManager.getInstance(). The header comment says as much when it states that the class keeps no state of its own.

That makes the interface return types less useful than they look. AccessEntityManagerIf or UserRightsEntityManagerIf in a signature promises that any implementation will do, but an instance of this class never supplies anything except the built-in one. Exercising a rule about group membership with a stand-in for the membership table, while leaving everything else real, currently means overriding a getter in a subclass. A second combination needs a second subclass, or an anonymous class at each place it is wanted.

I want the choice to be a property of the connector instance. Each getter declared with a manager interface gets a field of that interface type and a public setter. The getter returns the field when it is set and otherwise evaluates the same expression as now. That covers seven managers: access, session, user group, user rights, visible groups, user location and user workstation. Seven fields and setters are repetitive, but each one is trivial and reads like the getters already in the class.

A single generic method keyed by class would be shorter, with a map behind it. I decide against that because a caller could register a type that no getter ever consults, and the connector would then need either a list of accepted types with a runtime error or silent indifference. Typed setters leave that to the compiler. A constructor taking seven managers is no better: most arguments would be null at most call sites, and the position of each would be easy to get wrong.

The getters that return concrete classes stay out of this. Their return type already commits callers to one particular implementation, so a replacement would have to extend that class, and whether the classes can sensibly be extended would still have to be checked. Limiting the feature to interface-typed getters gives a rule that fits in one sentence of the header comment.

The default has to remain lazy. It would be tempting to fill the fields with the built-in managers up front and let the getters return them plainly. However, UserBaseToolbox creates its connector in a static field initialiser, so constructing a ManagerConnector would then touch entity classes and getInstance methods while that class is still being initialised. Whether that causes trouble depends on what those classes do at start-up, and I see no reason to find out. With null meaning "use the default", construction does nothing new, and the conditional expression evaluates the default only when it is needed.

Take a fresh connector and a stub implementing UserRightsEntityManagerIf. Today getUserRightsEntityManager returns UserRightsEntity.MANAGER, and the stub has no way in short of a subclass. Afterwards, passing the stub to setUserRightsEntityManager makes that getter return the stub, while getUserGroupEntityManager on the same connector still returns the result of UserGroupEntityManager.getInstance(). A second connector still returns UserRightsEntity.MANAGER, because the fields are instance fields and the shared static is never written.

Going back is the other case. If setUserLocationEntityManager receives a stub and later null, the next call to getUserLocationEntityManager asks UserLocationEntityManager.getInstance() again, exactly as an untouched connector does. While the stub is in place, getInstance is not called by that getter at all. This matters if obtaining the real manager has a cost or needs a database, which is probably the situation someone replacing it wants to avoid.

Concurrency deserves an explicit statement. The fields are ordinary ones, and a getter reads its field twice, once for the test and once for the value. A thread resetting a field to null between those reads could in principle make a getter return null. I do not think replacements should be swapped under running callers, so I document that they are to be set before the connector is handed to other threads, rather than add synchronisation to every getter. A connector nobody configures never has its fields written, so it carries no such risk.

Existing code needs no adjustment. The class declares no constructor, so new ManagerConnector() keeps compiling, and the getter signatures do not change. The setters belong to the class and not to ManagerConnectorIf, which leaves other implementations of that interface alone. It also means that the connector held by UserBaseToolbox, being private and typed as the interface, keeps its defaults unless that class itself chooses to offer a way in. Two comments do need correcting: the header's claim about keeping no state, and the remark in the access getter that every caller works with one shared manager, which becomes true only of the default.

Tests should pin down four things. For each of the seven managers, an unset connector returns the same object as the default expression. A replacement comes back by identity from its own getter and from no other, which also catches a setter that assigns the wrong field. Passing null restores the default. Finally, a replacement on one connector is not seen by another.

@@ -1,8 +1,10 @@
 /*
  * Default ManagerConnectorIf implementation that hands out the persistence managers for the
- * user-manager tables and the key manager. It keeps no state of its own: four getters return the
- * static MANAGER field of an entity class, so every call yields that same shared object, and the
- * rest return whatever the manager class's getInstance supplies. Two getters narrow the
+ * user-manager tables and the key manager. By default four getters return the static MANAGER field
+ * of an entity class, so every call yields that same shared object, and the rest return whatever
+ * the manager class's getInstance supplies. The getters declared with a manager interface can
+ * instead be given a replacement through the matching setter; replacements are the only state kept
+ * here and apply to this connector alone. Two getters narrow the
  * interface's return type to a concrete class, which Java allows for overriding methods, so
  * callers holding a ManagerConnector reference can reach class-specific methods without casting.
  */
@@ -34,10 +36,28 @@
 
 public class ManagerConnector implements ManagerConnectorIf {
 
+    // Replacements for this connector only; null means the default manager. These are plain fields,
+    // so set them before the connector is handed to other threads.
+    private AccessEntityManagerIf accessEntityManager;
+    private SessionEntityManagerIf sessionEntityManager;
+    private UserGroupEntityManagerIf userGroupEntityManager;
+    private UserRightsEntityManagerIf userRightsEntityManager;
+    private GroupVisibleGroupsEntityManagerIf groupVisibleGroupsEntityManager;
+    private UserLocationEntityManagerIf userLocationEntityManager;
+    private UserWorkstationEntityManagerIf userWorkstationEntityManager;
+
     public AccessEntityManagerIf getAccessEntityManager() {
-        // Returns the static field itself, so every caller works with one shared access-table
-        // manager.
-        return AccessEntity.MANAGER;
+        // The default is the static field itself, so all connectors without a replacement work
+        // with one shared access-table manager.
+        return accessEntityManager != null ? accessEntityManager : AccessEntity.MANAGER;
+    }
+
+    /**
+     * Replaces the manager this connector returns; null restores the default. The other setters
+     * work the same way.
+     */
+    public void setAccessEntityManager(AccessEntityManagerIf manager) {
+        accessEntityManager = manager;
     }
 
     /**
@@ -49,7 +69,11 @@
     }
 
     public SessionEntityManagerIf getSessionEntityManager() {
-        return SessionEntity.MANAGER;
+        return sessionEntityManager != null ? sessionEntityManager : SessionEntity.MANAGER;
+    }
+
+    public void setSessionEntityManager(SessionEntityManagerIf manager) {
+        sessionEntityManager = manager;
     }
 
     /**
@@ -65,19 +89,38 @@
     }
 
     public UserGroupEntityManagerIf getUserGroupEntityManager() {
-        return UserGroupEntityManager.getInstance();
+        return userGroupEntityManager != null
+                ? userGroupEntityManager : UserGroupEntityManager.getInstance();
+    }
+
+    public void setUserGroupEntityManager(UserGroupEntityManagerIf manager) {
+        userGroupEntityManager = manager;
     }
 
     public UserRightsEntityManagerIf getUserRightsEntityManager() {
-        return UserRightsEntity.MANAGER;
+        return userRightsEntityManager != null ? userRightsEntityManager : UserRightsEntity.MANAGER;
+    }
+
+    public void setUserRightsEntityManager(UserRightsEntityManagerIf manager) {
+        userRightsEntityManager = manager;
     }
 
     public GroupVisibleGroupsEntityManagerIf getGroupVisibleGroupsEntityManager() {
-        return GroupVisibleGroupsEntityManager.getInstance();
+        return groupVisibleGroupsEntityManager != null
+                ? groupVisibleGroupsEntityManager : GroupVisibleGroupsEntityManager.getInstance();
+    }
+
+    public void setGroupVisibleGroupsEntityManager(GroupVisibleGroupsEntityManagerIf manager) {
+        groupVisibleGroupsEntityManager = manager;
     }
 
     public UserLocationEntityManagerIf getUserLocationEntityManager() {
-        return UserLocationEntityManager.getInstance();
+        return userLocationEntityManager != null
+                ? userLocationEntityManager : UserLocationEntityManager.getInstance();
+    }
+
+    public void setUserLocationEntityManager(UserLocationEntityManagerIf manager) {
+        userLocationEntityManager = manager;
     }
 
     /**
@@ -93,6 +136,11 @@
     }
 
     public UserWorkstationEntityManagerIf getUserWorkstationEntityManager() {
-        return UserWorkstationEntityManager.getInstance();
+        return userWorkstationEntityManager != null
+                ? userWorkstationEntityManager : UserWorkstationEntityManager.getInstance();
+    }
+
+    public void setUserWorkstationEntityManager(UserWorkstationEntityManagerIf manager) {
+        userWorkstationEntityManager = manager;
     }
 }
